The two-second speed-up run takes no notice of what happens to its screen. Leave the app mid-run and the countdown carries on unseen, then tries to open the result screen from the background. If the activity is recreated mid-run, the new one finds a fresh "speed_time" and jumps straight to the result, while the old countdown is still alive and can open it again. The run should progress only while the screen is showing, carry on from where it was after a return or a recreation, and lead to the result screen once. An undisturbed run should behave as it does today.

The countdown is a single CountDownTimer held in a property, fixed at 2000 ms with 1000 ms ticks. initView starts it when the "speed_time" stamp is five minutes old or more, and its onFinish does the hand-off to KSDFinishActivity. The only places that cancel it are onBackPressed and the shortcut branch of initView, where it has not been started anyway. Nothing ties it to whether the user is looking at the screen, or to whether this activity instance is still the live one.

Two things go wrong because of that. When the user presses home, the timer keeps going and onFinish runs behind another app. Its isFinishing check does not help, since a stopped activity is not finishing. Recent Android versions may refuse an activity start from the background, in which case the result is lost; if the start is allowed, it happens at a moment the user did not choose.

Recreation is worse. initData stamps "speed_time" with the current time, so by the time a second instance is created the stamp is probably only moments old, and initView takes the shortcut to the result screen. The first instance was destroyed but never called finish(), so isFinishing is false there too, and its timer can open KSDFinishActivity again. How often rotation triggers this depends on the manifest, which I still have to check, but font size changes, dark mode and process death lead to recreation as well.

Take a run that is left after 1200 ms, with the user back 30 seconds later. Under the present lines onFinish fires 800 ms after the user has gone. With the run tied to the screen, onStop works out 2000 - 1200 = 800 ms, cancels the timer and keeps that number, and onStart begins a new timer of 800 ms. Now take a recreation 500 ms into a run. Today the new instance sees a stamp about half a second old, well under 1000 * 60 * 5, and skips ahead, while the old timer has 1500 ms to go. With the change the old timer is cancelled, 1500 goes into the saved state, and the new instance runs for those 1500 ms.

CountDownTimer cannot pause, so resuming means building a fresh one with the time that is left. That is why the property becomes a nullable variable and the timer object comes from a small function taking a duration; onFinish itself needs no change. I don't want to take the remaining time from onTick, because with 1000 ms ticks it would be up to a second out on a run of only two. Noting SystemClock.elapsedRealtime() at the start and subtracting is exact enough, and unlike Date().time it is unaffected if the clock is set.

Simply cancelling in onStop and starting over on return would be shorter, but someone who switches away repeatedly would never reach the result. I also considered moving the "speed_time" stamp to the end of the run, so that a recreated screen would not see a fresh one. That changes when a stored value is written, it would still restart the run from zero, and BatteryFlowsTest pairs this screen with that key. So I leave the stamp alone and let initView look at the saved state before it looks at the stamp.

The first start stays in initView rather than moving to onStart, so a fresh launch begins its run at the same point as now. onStart only starts a timer when there is none and the activity is not finishing. That covers the return from the background and leaves the shortcut branch alone, since finish() has already been called there. This relies on initView running during creation, which its savedInstanceState parameter suggests and the base class probably does.

The order of onStop and onSaveInstanceState differs between Android versions, so the remaining time has to come out right either way. The helper computes it from the running timer if there is one and otherwise returns the value stored by onStop, and saving has no side effect on the run. The result is clamped at zero, because a stop can land just after the time is up but before onFinish is delivered. A CountDownTimer of 0 ms finishes as soon as it starts, so returning in that state goes directly to the result.

A test should pin down four cases. An undisturbed run opens KSDFinishActivity after 2000 ms with from_statu 2. A run stopped at 1200 ms opens nothing while stopped, however long that lasts, and opens the result 800 ms after the restart. A screen recreated mid-run opens the result exactly once, after the remaining time, even though the stamp is fresh. A first launch with a recent stamp still goes straight to the result.

@@ -2,13 +2,15 @@
  * Runs a two-second phone speed-up screen and then opens KSDFinishActivity with from_statu 2.
  * initView skips straight to that screen when the "speed_time" stamp in PrefsUtil is under five
  * minutes old. Otherwise it stores a random "net_speed" and starts countDownTimer, whose onFinish
- * does the hand-off. initData stamps "speed_time" with the current time.
+ * does the hand-off. The run stands still while the screen is stopped, and a recreated screen
+ * carries on with it whatever the stamp says. initData stamps "speed_time" with the current time.
  */
 package com.xd.powersave.optimization.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -32,11 +34,18 @@
         } else super.dispatchKeyEvent(event)
     }
 
+    // Null while no run is under way, which includes the time the screen is stopped
+    private var countDownTimer: CountDownTimer? = null
+
+    // What was left of the run when countDownTimer started, and the elapsedRealtime of that start
+    private var remainingMillis = 2000L
+    private var startedAt = 0L
+
     /**
-     * Runs for 2000 ms with 1000 ms ticks, and only onFinish acts; it checks isFinishing first, so
-     * a closing activity opens nothing.
+     * Runs for the given time with 1000 ms ticks, and only onFinish acts; it checks isFinishing
+     * first, so a closing activity opens nothing.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(2000, 1000) {
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             if (isFinishing) {
@@ -51,18 +60,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "yjsdw_phonespeed")
-        // Sped up within the last five minutes: go straight to the result screen
-        if (Date().time - PrefsUtil.getLong("speed_time") < 1000 * 60 * 5) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining_millis")) {
+            // Recreated during a run: finish that run, its own stamp must not cut it short
+            remainingMillis = savedInstanceState.getLong("remaining_millis")
+            startRun()
+        } else if (Date().time - PrefsUtil.getLong("speed_time") < 1000 * 60 * 5) {
+            // Sped up within the last five minutes: go straight to the result screen
             intent = Intent(this, KSDFinishActivity::class.java)
             intent.putExtra("from_statu", 2)
             startActivity(intent)
-            countDownTimer.cancel()
             finish()
         } else {
             // nextInt(10) yields 0..9, so net_speed lands in 15..24; for example, a draw of 7
             // stores 22.
             PrefsUtil.put("net_speed", Random().nextInt(10) + 15)
-            countDownTimer.start()
+            startRun()
         }
     }
 
@@ -77,9 +89,42 @@
             .init()
     }
 
+    private fun startRun() {
+        startedAt = SystemClock.elapsedRealtime()
+        countDownTimer = newTimer(remainingMillis).start()
+    }
+
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (remainingMillis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView starts the first run itself; this resumes one that onStop halted
+        if (countDownTimer == null && !isFinishing) {
+            startRun()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = millisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Comes before or after onStop depending on the Android version; millisLeft covers both
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_millis", millisLeft())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         finish()
         Glide.with(this).pauseRequests()
     }
